The feedback test's final check on the refusal toast is unreliable. It reads whatever toast was shown last, at any point in the test, so it never shows that the submit itself raised exactly one toast. When a toast uses a custom layout whose text is not in android.R.id.message, the check reads null and fails even though the right message appeared. The test should confirm that submitting text of only spaces shows exactly one new toast and that this toast says 请输入内容, whatever layout the toast uses.

The test opens the feedback page the way a user would, from the Mine page's feedback action. It enters three spaces, calls onSubmit, and compares the result of the private toast() helper with "请输入内容". That helper is where the check is weak. It takes ShadowToast.getLatestToast() and has three outcomes. With no custom view it returns Robolectric's recorded text. With a custom view it returns the text of android.R.id.message. With a custom view that lacks that id it returns null. Its own comment states that last outcome as intended, but the result is a test that fails for the wrong reason.

A UI library like this probably shows toasts through its own layout, for instance a LinearLayout holding an icon and a TextView with a project id. Take such a toast whose TextView reads "请输入内容". Today findViewById(android.R.id.message) returns null, the helper returns null, and assertEquals reports expected 请输入内容 but was null. The page behaved correctly and the test still fails. The message then points at the page rather than at the helper.

The second weakness is timing. "Latest toast" means latest in the whole test, not latest since the submit. Opening the host activity, adding MinePageFragment, running onFeedback, building FeedBackActivity and idling the main looper all come before the submit, and any of them may show a toast, for example after the page talks to the BackendServer. If the submit shows nothing, the helper hands back that older toast. If the submit shows two toasts and the refusal comes last, the check passes although the page did more than refuse. The comment above onSubmit says the submit must end in the toast. Nothing in the assertion ties the toast to the submit.

For the helper, the fix I want keeps the present order of preference and only replaces the null. No toast, or a toast without a view, still gives ShadowToast.getTextOfLatestToast(). A custom view that contains android.R.id.message still gives that view's text. Only when the id is missing does the helper walk the view tree depth first and return the first TextView whose text is not empty. It returns null only when the tree holds no such TextView. I also check the found message view with instanceof before casting, because a custom layout could reuse that id on something that is not a TextView. The old code looked the view up twice and cast it blindly. The walk is a small recursive method over ViewGroup children, which needs an import of android.view.ViewGroup.

I considered matching a known project id for the toast's TextView instead of walking the tree. That would tie the test to one layout and break again whenever the library's toast changes. The first non-empty TextView is what a user reads on a simple toast layout. It cannot tell a title from a body on a layout with both, but a layout with both would be unusual for a one-line refusal.

For the timing problem, I record ShadowToast.shownToastCount() right before onSubmit. After idling the looper I assert that the count is exactly one higher. The assertion message says the submit must show exactly one toast, so a failure explains itself. Only then do I compare the text. Recording the count just before the submit, rather than at the start of the test, means toasts from opening the pages can neither help nor hurt. Robolectric resets its toast records between tests, so the count taken at that point is only what this test has produced so far.

Two examples. Say setup shows a toast "网络错误" and the submit shows none. Today the helper returns "网络错误" and the text comparison fails, with no hint that the submit was silent. With the count check the test fails first, saying the submit showed no toast. Now say the submit shows a custom-layout refusal whose TextView holds "请输入内容". Today the result is null. Afterwards the count goes up by one and the helper finds "请输入内容" in the tree, so the test passes as it should.

Nothing is loosened. The expected text stays "请输入内容". The spaces-only input and the path through MinePageFragment and the started intent are untouched. The text comparison still runs, now behind a stricter count check. The class header comment describes the test as expecting the refusal toast, so it has to say that exactly one toast must follow the submit. The helper's Javadoc has to describe the tree search in place of the null outcome it documents now.

One edge remains. If the toast has a view and every TextView in it is empty, the helper returns null. The assertion then fails, which is right, because the user would see no text. I leave the server lifecycle and the app.base.url property handling as they are, since this work is only about what the final assertion actually proves.

@@ -3,7 +3,8 @@
  * BackendServer. The server starts once for the class on a free port, and its URL reaches the app
  * through the app.base.url system property, which is cleared again afterwards. The test adds
  * MinePageFragment to a host activity, takes the intent its feedback action starts, builds the
- * feedback page from it, submits text of only spaces and expects the refusal toast.
+ * feedback page from it, submits text of only spaces and expects the submit to show exactly one
+ * toast, the refusal.
  */
 package com.jalvivan.libbasecoreui.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,15 +58,42 @@
     }
 
     /**
-     * Reads the latest toast's text: from android.R.id.message when the toast has a custom view,
-     * from Robolectric's recorded text when it has none or there is no toast, and null when the
-     * custom view lacks that id.
+     * Reads the latest toast's text: from Robolectric's recorded text when the toast has no custom
+     * view or there is no toast, from android.R.id.message when the custom view has it as a
+     * TextView, and otherwise from the first TextView with text in the custom view's tree, which
+     * gives null only when the tree has no such TextView.
      */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
-        return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(android.R.id.message) != null
-                ? ((TextView) view.findViewById(android.R.id.message)).getText().toString() : null);
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        return firstText(view);
+    }
+
+    /** Searches a toast's custom view depth first for the first TextView whose text is not empty. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,9 +112,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         ((EditText) page.findViewById(R.id.etInputContent)).setText("   ");
+        // Toasts from opening the Mine page or setting up the feedback page must not count, so the
+        // check is on the toasts shown from here on.
+        int shownBefore = ShadowToast.shownToastCount();
         // Three spaces count as empty, so the submit must end in the toast instead of a request.
         page.onSubmit();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the submit must show exactly one toast", shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入内容", toast());
     }
 }
